A channel summary says how many days of catch-up it offers, but only as a bare number. It cannot say whether a programme that began at a given moment can still be replayed, so each screen must do its own day arithmetic and choose its own boundaries. Let the summary answer that question, and give the earliest replayable start time, without changing what is stored or serialized.

Today catchUpDays is a plain public int whose comment covers only its default of 0 and the fact that 0 is not written. Nothing there says what the number means against a clock. Callers can test whether catch-up exists at all, and one screen does so with channel.catchUpDays > 0, but that is a yes or no for the whole channel. It says nothing about a particular programme: on a seven-day channel, a programme from ten days ago passes the same test as one from yesterday.

I want the rule to sit next to the number it interprets. Two small methods are enough: catchUpWindowStart gives the earliest start time still covered, and isInCatchUpWindow says whether a given start falls between that time and now. Both take epoch milliseconds, and the current time comes in as an argument. Reading the system clock inside a value class would make the answer hard to test, and could make rows of one list disagree when they are checked a moment apart. I also prefer a plain long to a Programme parameter, because the rule needs only a start time and should not depend on how that type stores it.

The boundaries need a deliberate choice. The oldest edge is inclusive, so a programme that began exactly catchUpDays ago still counts. The newest edge is exclusive, because something starting at this very instant, or later, has nothing to replay yet. A day is a fixed 24 hours, not a calendar day, which avoids needing a time zone. No constructor in this class is something I want to make stricter for this, so I clamp a negative day count to zero in the calculation; the window is then empty, just as it is for 0. The day length has to be a long: 25 days is 2,160,000,000 milliseconds, which already overflows an int.

Take a now of 1,700,000,000,000. With catchUpDays at 7, all a caller has at present is the 7. With the new methods the window starts at 1,699,395,200,000; a start at exactly that value is accepted and one a millisecond earlier is refused. With catchUpDays at 0, the window start equals now, so no start time can be both at or after it and before it, and the answer is false for every programme without a separate branch.

The field keeps its name, type and default, and the day length is a private static constant, so it is not part of any summary's state. Existing checks on the raw number carry on working, and screens can move to the new question when it suits them. A test should pin both edges of the window, a start in the future, a zero and a negative day count, and a count of at least 25 days to guard the long arithmetic.

@@ -78,6 +78,12 @@
      */
     public final List tags;
     /**
+     * Length of one catch-up day. A long, so that multiplying by catchUpDays cannot overflow an
+     * int.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    /**
+     * How many days back programmes can be replayed; 0 means the channel has no catch-up.
      * Defaults to 0 when absent from decoded input, and 0 is not written.
      */
     public final int catchUpDays;
@@ -436,6 +442,25 @@
         this(key, number, name, logoText, brandColor, (mask & 0x20) != 0 ? null : logoUrl, (mask & 0x40) != 0 ? null : now, (mask & 0x80) != 0 ? null : next, favourite, tags, catchUpDays, (mask & 0x800) != 0 ? new ArtworkRef(6, key, null) : liveArtwork, 1);
     }
 
+    /**
+     * Earliest programme start, in epoch milliseconds, that catch-up still covers at nowMillis.
+     * Equals nowMillis when the channel has no catch-up.
+     */
+    public final long catchUpWindowStart(long nowMillis) {
+        // A negative day count is treated as no catch-up, so the start never lies after nowMillis.
+        return nowMillis - Math.max(this.catchUpDays, 0) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be replayed at nowMillis, both in
+     * epoch milliseconds. The oldest edge of the window is included and nowMillis itself is not.
+     */
+    public final boolean isInCatchUpWindow(long startMillis, long nowMillis) {
+        // Without catch-up the window starts at nowMillis, so the two conditions exclude each
+        // other and the result is always false.
+        return startMillis >= catchUpWindowStart(nowMillis) && startMillis < nowMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
